The click handler in FileCleanupClickListener spells out the same steps again and again. Two files are removed with identical check-then-delete code, three scale animations repeat the same factor for both axes, and the text file is closed through a nested block longer than the writing itself. Please simplify it so each of these steps is described once and the handler reads as a short sequence. File names, written text, scales, durations and order must stay as they are. The only accepted difference: if writing and closing both fail, one stack trace may report both errors.

The handler does three kinds of work: it removes two files, starts three scale animations and writes one file. The order is interleaved, so a delete is followed by an animation, then another delete, another animation, the write and a last animation. That order is easy to lose today, because each step is written out in full. The cause is plain repetition, not wrong behaviour, so the aim is to shorten the code while leaving what a click does alone.

The two deletes differ only in the file name. Each builds a File under getFilesDir(), checks exists() and calls delete(). The remark that the result of delete() is ignored sits on the first one only, although it holds equally for the second. I move the sequence into a small private method that takes the context and the name, and the remark goes with it, so it covers both uses. The local variable file then no longer has to be reassigned twice; it is declared where the third file is needed.

The animations repeat a riskier pattern. Each call writes its factor twice, once for scaleX and once for scaleY, so a changed digit in one of them would stretch the view unevenly and still compile. A private method taking one scale and one duration removes that possibility. It works on the view field directly, which makes the view1 alias unnecessary; the field is final, so both names always refer to the same object.

For the writer, the present code declares a null variable, assigns it inside the try, and in the finally block checks for null and wraps close() in its own try and catch. A try-with-resources statement expresses exactly that lifetime. If the FileWriter constructor throws, nothing is open and nothing is closed, which is what the null check achieves now. If only close() throws, the existing catch for IOException prints it. I leave the surrounding block and the write call as they stand, since neither is part of the repetition.

One case does differ. Suppose write throws one IOException and close throws a second. Under the present lines the catch prints the first and the inner catch prints the second, giving two traces. Under the new lines the second is attached to the first as a suppressed exception, and a single trace is printed that carries both. No error is lost and the click still carries on to the last animation, so I accept this, and the request allows it.

Taking the second delete as an example, if wzgujhbufddqhbxnly.txt exists, the present lines find it and call delete(); the new call receives the same name, builds the same path and does the same. If it is absent, both versions skip the delete. For the animation that follows, the present line passes 0.66236365f to both axes with 226L, and the new call passes that factor once and the method hands it to scaleX and scaleY with the same duration. The view still finishes on 0.6712537f over 772L, so the comment about the last animation winning remains correct.

I considered going further and looping over arrays of names or of scale and duration pairs. That would separate the deletes from the animations between them, or need a structure mixing both, and the sequence would become harder to follow than it is now. Two short methods keep the order visible in the handler. I also keep them private, because ActionsActivity only constructs the listener with itself and btnCleanup and sets it on that button, so the constructor and onClick are all it needs, and both keep their signatures.

A test should pin down the results of a click: with both old files present they are gone afterwards, with neither present nothing fails, and a second click leaves the third file holding the text once and not appended. Checking that the scale on both axes ends equal would guard the animation method. The one thing still to be checked outside this class is that the build's Java language level accepts try-with-resources, which it probably does.

@@ -23,49 +23,44 @@
         int h2 = Math.max(h1, w1);
         String str1 = String.valueOf(h1);
         android.content.Context context = activity;
-        java.io.File file = new java.io.File(context.getFilesDir(), "zhluxycdtlpccblijqysptw.txt");
-        // The result of delete() is ignored, so a file that cannot be removed stays in place
-        // without any error.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfPresent(context, "zhluxycdtlpccblijqysptw.txt");
 
-        android.view.View view1 = view;
         // All animate() calls on one view share a ViewPropertyAnimator, and a new scale animation
         // cancels the running one. Because all three are started in this same call, the view ends
         // on the last one, scale 0.67 over 772 ms.
-        view1.animate().scaleX(1.3735051f).scaleY(1.3735051f).setDuration(731L).start();
+        scaleTo(1.3735051f, 731L);
 
-        file = new java.io.File(context.getFilesDir(), "wzgujhbufddqhbxnly.txt");
-        if (file.exists()) {
-            file.delete();
-        }
-        view1.animate().scaleX(0.66236365f).scaleY(0.66236365f).setDuration(226L).start();
+        deleteIfPresent(context, "wzgujhbufddqhbxnly.txt");
+        scaleTo(0.66236365f, 226L);
 
-        file = new java.io.File(context.getFilesDir(), "bplylstcmlhfbwqetrlwky.txt");
+        java.io.File file = new java.io.File(context.getFilesDir(), "bplylstcmlhfbwqetrlwky.txt");
 
         {
-            java.io.FileWriter writer = null;
-            try {
-                // FileWriter creates or truncates the file, so each click replaces what the
-                // previous click wrote.
-                writer = new java.io.FileWriter(file);
+            // FileWriter creates or truncates the file, so each click replaces what the
+            // previous click wrote.
+            try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
                 writer.write("YsI6F51PP3oZgo4nNOzRTIvIn6zGkAMzXObfhQg9Zfa26QjVQWdlTmpVf5w8hx547BPnfTN4dnRNbQSOC8uzzQDZFbhJ6eAjk3xGDKuUGzr5XavG6yl0DTe7BEmvV9iczM4LNHiW");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         String currentTime = String.valueOf(new java.util.Date().getTime());
         long l = System.currentTimeMillis();
-        view1.animate().scaleX(0.6712537f).scaleY(0.6712537f).setDuration(772L).start();
+        scaleTo(0.6712537f, 772L);
+    }
+
+    // The result of delete() is ignored, so a file that cannot be removed stays in place
+    // without any error.
+    private static void deleteIfPresent(android.content.Context context, String name) {
+        java.io.File file = new java.io.File(context.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Starts an animation of the held view to the same scale on both axes.
+    private void scaleTo(float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
 }
